The handshake text is coded and decoded on every status check. The tests only ever code a JSON body of a few dozen characters. If the coding turns quadratic, for example by building its output through repeated string copies, nothing would fail until real phones slow down. I want a test that codes a large handshake body within a tight time limit and also checks that it round-trips exactly.

The present coding test runs HebrewText.encodeText and decodeText on two short strings. One is a 40-odd character JSON handshake, the other is "hello world". That proves the scheme is correct, but it says nothing about how the cost grows with the input. Coding of this kind is probably written with simple string handling suited to the MIDlet. There, appending to a String in a loop is the easy mistake, and it costs time proportional to the square of the length. The handshake is built on every status check, so this is the hot path of the link flow, and a regression there should show up in this test rather than on a phone.

I considered enlarging the existing test's JSON in place. But that test also covers the random range, and a timeout on it would blur which half failed. A separate method with its own JUnit timeout keeps the failure specific. The class runs in NAME_ASCENDING order, and statusCheckLogoutAndLogin has to sort last because it ends the MIDlet. So the new name must start below "s". I call it codingOfALongHandshakeStaysFast. It sorts just before codingOfTheHandshakeAndRandomRange and needs no MIDlet at all.

The large input comes from a small static helper next to loginCaption. It builds a JSON body shaped like the real one: an array of device entries with udid fields, closed by the same "action":"RETRIEVE" member. It keeps appending entries until the requested length is reached. I use a StringBuilder there so the test's own setup stays linear and cannot eat into the time limit. I ask for 200000 characters. A linear coder handles that in milliseconds. A coder that copies its whole output on each character does on the order of 200000²/2, that is about 2·10¹⁰ character copies, and that blows well past a 2000 ms limit. The gap is so wide that a slow build machine should not cause false failures.

I deliberately do not assert the coded length. The comment on "hello world" shows Base64 with a character swap, but I cannot be sure the encoder never inserts line breaks on long inputs. A length formula would rest on a guess. Instead the test pins down three things. decodeText(encodeText(json)) gives json back exactly, across thousands of entries rather than one. Coding the same text twice gives the same result, so the coder carries no hidden state between calls. And the whole thing finishes within the timeout.

Take longHandshake(60) as an example. It gives {"devices":[{"udid":"Ab0"},{"udid":"Ab1"},{"udid":"Ab2"},{"udid":"Ab3"}],"action":"RETRIEVE"}, since the loop stops once the builder reaches 60 characters. For 200000 it produces roughly 11000 entries. Nothing else in the class changes. The existing assertions stay as they are, and the shared-MIDlet tests keep their order.

@@ -31,6 +31,18 @@
         RowLayout main = (RowLayout) home.getItems().elementAt(home.getItems().size() - 2);
         RowLayout boxes = (RowLayout) main.getItems().elementAt(0);
         return ((Label) ((ColumnLayout) boxes.getItems().elementAt(1)).getSecondItem()).getCaption();
+    }
+
+    /** A handshake body of at least the given length, built of device entries like the real one. */
+    static String longHandshake(int length) {
+        StringBuilder json = new StringBuilder("{\"devices\":[");
+        for (int i = 0; json.length() < length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"udid\":\"Ab").append(i).append("\"}");
+        }
+        return json.append("],\"action\":\"RETRIEVE\"}").toString();
     }
 
     @Test
@@ -124,4 +136,15 @@
         }
         assertTrue("32 random bits", random.nextLong() != 0 || random.nextLong() != 0);
     }
+
+    @Test(timeout = 2000)
+    public void codingOfALongHandshakeStaysFast() {
+        // 200000 characters: a coder that copies its output on every character needs tens of
+        // billions of copies for this, a linear one a few milliseconds.
+        String json = longHandshake(200000);
+        String coded = HebrewText.encodeText(json);
+        assertEquals(json, HebrewText.decodeText(coded));
+        // Coding the same text twice gives the same result.
+        assertEquals(coded, HebrewText.encodeText(json));
+    }
 }
